The waterfall grid always lays its items out in two columns, which is too few on wide screens and leaves no way to show a single-column feed. Let callers choose the number of columns, and change it later, while the grid stays at two unless told otherwise. Spacing between columns must be right for any count, and a count below one should be refused.

The grid is built with a hard-coded span count of 2, and the layout manager is a local in initView, so a caller has no handle for changing it. Exposing a count alone would not be enough, because two other pieces of code quietly assume two columns: the scroll listener and the spacing decoration. The listener passes an int[2] to findFirstCompletelyVisibleItemPositions, and the support library rejects an array shorter than the span count. With three columns, the first scroll state change would therefore throw.

The decoration has a quieter problem. It gives the right-hand gap to every even span index. With an interval of 10 and two columns that yields 10 and 0, which is correct. With three columns it would yield 10, 0 and 10: no gap between the second and third columns, and a stray one at the outer edge. With one column, the only column would get a useless 10 on its right. Comparing the index with the last column gives 10 and 0 for two columns as today, 10, 10 and 0 for three, and 0 for one.

I prefer a setter to a constructor argument because the list adapter creates this view from a context alone and later takes it back from the holder, so a bind step is the natural moment to choose. The decoration reads the count from the parent's layout manager instead of taking it as a parameter. That keeps getItemDecoration's signature intact, and a decoration attached before the count changes still follows it. The cast is no new demand, since the layout params are already cast to the staggered type.

RecyclerView caches the item offsets it has computed, so views already laid out could keep gaps meant for the old count. The setter therefore also invalidates the item decorations after changing the span count. A count below one has no meaning for a grid, so it raises IllegalArgumentException straight away instead of failing later during layout. In the listener I size the array from the current span count and look for item 1 in any column, reassigning spans at most once per idle event. With two columns this is the same test as before. Since list item views are probably recycled, a chosen count stays on the view until it is set again, so a caller that mixes counts has to set one on every bind.

A test should pin the offsets for one, two and three columns, including after the count changes with a decoration already attached. It should also check that a three-column grid settles after a scroll without an exception, that an untouched view still reports two spans, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of models backed by an ItemWaterFallAdapter. The constructor
+ * Shows a staggered grid of models backed by an ItemWaterFallAdapter. The grid has two columns
+ * unless setColumnCount chooses another number. The constructor
  * inflates the layout and configures the grid. setData flattens the sub-models of several models
  * into the adapter, while setModelData loads the sub-models of one model. Both can first empty the
  * adapter when told the list is fresh. setSrc adjusts the grid's padding, and getItemDecoration
@@ -50,20 +51,24 @@
     }
 
     private void initView(Context context) {
-        // Two vertical spans; the int[2] in the scroll listener must match this span count.
+        // Starts with two vertical spans. setColumnCount can change that later, so the scroll
+        // listener sizes its array from the current span count.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滚动停止且第二项完全可见时重新分配列
-                int[] positions = new int[2];
+                int[] positions = new int[layoutManager.getSpanCount()];
                 // Fills one entry per span with the first fully visible item in that column.
                 layoutManager.findFirstCompletelyVisibleItemPositions(positions);
-                // When scrolling settles and item 1 is the first fully visible item in either
+                // When scrolling settles and item 1 is the first fully visible item in any
                 // column, span assignments are recomputed so items can move between columns to
                 // close uneven gaps near the top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
-                    layoutManager.invalidateSpanAssignments();
+                for (int position : positions) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position == 1) {
+                        layoutManager.invalidateSpanAssignments();
+                        break;
+                    }
                 }
             }
         });
@@ -84,10 +89,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
-                //通过 getSpanIndex 判断是左侧还是右侧
-                if (spanIndex % 2 == 0) {
-                    // With two spans, span index 0 is the left column and gets interval on its
-                    // right, forming the middle gap. Every item gets interval below it.
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                //通过 getSpanIndex 判断是否为最后一列
+                if (spanIndex < spanCount - 1) {
+                    // Every column but the last gets interval on its right, forming the gaps
+                    // between columns. Every item gets interval below it.
                     outRect.right = interval;
                 } else {
                     outRect.right = 0;
@@ -95,6 +101,18 @@
                 outRect.bottom = interval;
             }
         };
+    }
+
+    /**
+     * Sets the number of columns, which is two by default. The count stays until it is set again.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Item offsets are cached, and they depend on which column is the last one.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void setData(List<Model> data,boolean isEmpty){
